The header of this screen calls the rows a ranking ("…员工销售排行榜"), but the rows appear in whatever order the server returns them. Nothing makes the list read as a ranking. The rows should be ordered by sales amount, highest first. Rows with equal amounts should keep the order they arrived in, so the list matches its title without depending on how the server sorts.

Today the success path in DataCallBack works like this. When the retCode is "0" and the dept list is non-empty, it copies the header's period text onto each row with setTime. It then passes bean.getDatas().getDeptList() to setAdapter unchanged. Nothing on the client puts the rows in order. Yet initData titles the section as the department's staff sales ranking. Whether the list reads as a ranking therefore depends entirely on the server's ordering, and that is probably not guaranteed for this endpoint.

The rows are PieChatBean instances, the same class as the header bean. Each one exposes getTotalMoney() as a String, which the header already treats as possibly empty through StringUtils.isNoEmpty. That makes the sales amount the natural sort key. I sort the list in place with Collections.sort and a Comparator, right after the setTime loop and before setAdapter. The adapter then receives the rows already in ranking order, and the existing "copies the period text before the rows reach the adapter" comment stays true. I considered sorting inside EarningReportAdapter instead. That adapter is shared with other screens, and its list order is probably relied on elsewhere, so the ordering belongs to this activity, which is the one that claims a ranking.

The key is a String, so I need to parse it. I keep the parsing local to the comparator: an anonymous Comparator<PieChatBean> with a private parseMoney helper. A null or empty value counts as 0, using the StringUtils.isEmpty the file already calls. Surrounding whitespace is trimmed and thousands separators are dropped before Double.parseDouble. A NumberFormatException also yields 0, so a malformed amount cannot crash the callback. It only sinks the row to the bottom alongside the zeros. The comparison is Double.compare(rhs, lhs), which puts the highest amount first. Collections.sort is a stable merge sort, so rows with equal amounts keep the server's relative order.

Take example rows with totalMoney "120.5", "980" and "". They currently display in exactly that order. After the change they display as "980", "120.5", "". With "1,200" and "300", the first parses to 1200 and stays on top. Nothing else changes: the empty-list branch, the error toasts, the header values and the request all behave as before. I hold the list in a local variable only to avoid repeating bean.getDatas().getDeptList() three times.

A test should feed a success response with unsorted amounts and confirm that the adapter receives them in descending order. It should check that ties keep their incoming order, and that an empty or non-numeric amount ends up last without throwing. It should also confirm that every row still carries the header's period text.

@@ -23,6 +23,8 @@
 import cn.cyvalor.jianye.xbu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SellerDepartmentStatisticsActivity extends BaseActivity implements XListView.IXListViewListener {
     private XListView xListview;
@@ -182,14 +184,35 @@
                     if (StringUtils.isNoEmpty(bean.getRetCode())) {
                         if (bean.getRetCode().equals("0")) {
                             if (bean.getDatas() != null && (bean.getDatas().getDeptList() != null && bean.getDatas().getDeptList().size() > 0)) {
+                                ArrayList<PieChatBean> rows = bean.getDatas().getDeptList();
                                 // Copies the header's period text onto every returned row before
                                 // the rows reach the adapter.
-                                for (int i = 0; i < bean.getDatas().getDeptList().size(); i++) {
-                                    bean.getDatas().getDeptList().get(i).setTime(pieChatBean.getTime());
+                                for (int i = 0; i < rows.size(); i++) {
+                                    rows.get(i).setTime(pieChatBean.getTime());
                                 }
+                                // Orders the ranking by sales amount, highest first; equal amounts
+                                // keep the order the server returned them in.
+                                Collections.sort(rows, new Comparator<PieChatBean>() {
+                                    @Override
+                                    public int compare(PieChatBean lhs, PieChatBean rhs) {
+                                        return Double.compare(parseMoney(rhs.getTotalMoney()), parseMoney(lhs.getTotalMoney()));
+                                    }
+
+                                    // A missing or unreadable amount counts as 0 and sorts last.
+                                    private double parseMoney(String money) {
+                                        if (StringUtils.isEmpty(money)) {
+                                            return 0;
+                                        }
+                                        try {
+                                            return Double.parseDouble(money.trim().replace(",", ""));
+                                        } catch (NumberFormatException e) {
+                                            return 0;
+                                        }
+                                    }
+                                });
                                 // An empty or missing list leaves the adapter empty and shows no
                                 // message.
-                                setAdapter(bean.getDatas().getDeptList());
+                                setAdapter(rows);
                             }
                         } else {
                             if (StringUtils.isNoEmpty(bean.getMessage())) {
